Airport records keep latitude and longitude only as raw text, so any screen that wants to sort airports by proximity, or show how far apart two airports are, has to parse the coordinates itself. Each caller then has to decide on its own what to do with blank, non-numeric or out-of-range values. Airport records should be able to give their coordinates as numbers and work out the distance to another airport. When a coordinate is missing or unusable, the result should clearly say so rather than throw. The existing text getters must keep returning exactly what was stored.

Today the class stores every airport attribute as a String and hands it back untouched. The coordinates are no exception. `getAirportlat` and `getAirportlong` return whatever was stored, and their comments say so: no parsing, no range check. The field comment states the consequence plainly: callers must parse the values before doing any arithmetic. The list screen fills these fields straight from JSON with `getString("airport_lat")` and `getString("airport_lon")`. So the stored text is whatever the service sent, possibly blank, and not a number that anyone has checked.

That leaves a real gap for the one thing coordinates are for. Nothing in the model turns them into numbers. Any feature that wants distance between airports, such as a nearest-airport hint or showing the hop length between origin and destination, would have to repeat the parsing and validation wherever it is used. Each copy would then handle bad input slightly differently. The airport record is the natural owner of its own coordinates, so it should expose them as numbers and offer the distance to another airport.

I will keep the string getters and setters exactly as they are. The adapter and the list screen call them by name, and their callers rely on getting the raw text. Changing the field types to double would break `setAirportlat(jsonObject2.getString(...))` and every caller that reads the text. Instead I add two numeric readers beside the existing ones, plus a distance method. The fields stay String and the raw values stay available.

For the numeric readers I return a boxed `Double` and use null to mean "no usable value". The alternatives the code suggests are to throw `NumberFormatException` or to return 0. Throwing would push try/catch onto every caller, which is the awkwardness I am trying to remove. Zero is a real coordinate, the Gulf of Guinea, and would quietly produce wrong distances. Null also matches how the class already behaves: any field that was never set already reads back as null.

A single private static helper, `parseCoordinate(raw, limit)`, does the work for both axes. It returns null for a null or blank string. It also returns null when `Double.parseDouble` throws. Beyond that, it returns null when the parsed value is NaN or falls outside plus or minus the limit. Latitude passes 90.0 and longitude passes 180.0. The NaN check matters because `Double.parseDouble` happily accepts the literal text "NaN", and NaN slips past ordinary comparisons. "Infinity" is also accepted by the parser, but the range check already rejects it, since it is greater than any limit. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) are accepted.

Some examples. With `airportlat` stored as "12.9716", `getAirportlat` returns "12.9716" today and still does. The new latitude reader returns 12.9716. If the stored latitude is "95", the string getter still returns "95", but the numeric reader returns null because 95 is above 90. If it is "", "abc" or was never set, the numeric reader returns null in every case instead of throwing.

The distance method, `distanceKmTo(AirportDetails other)`, uses the haversine formula on a spherical earth. It takes the radius from a new constant `EARTH_RADIUS_KM` of 6371.0. The formula works from the latitude and longitude differences in radians, the cosines of both latitudes, and `Math.atan2` for the central angle, which stays stable for very close points. A null `other`, or any of the four coordinates being null, gives null, so the caller's handling stays the same as for a single bad coordinate. For two airports at (0, 0) and (0, 1), the central angle is one degree, π/180 radians, so the result is about 111.19 km. Two records with identical coordinates give 0.0. All of this uses only `java.lang.Math` and `Double`, so no import is needed.

Besides the new members, two comments need mending. The field comment currently says callers must parse the coordinates before any arithmetic, which stops being true. It will now say that the coordinates can be read as numbers, while the airport count still has to be parsed by callers. The class header says no setter checks or converts its value. That stays true, because the setters are untouched, but I will add a sentence that the coordinates can also be read as parsed numbers and used for distance. The per-getter comments on `getAirportlat` and `getAirportlong` remain accurate and need no change.

The new readers compute on each call rather than caching the parsed values in extra fields. Caching would need invalidation in the setters, and the setters are deliberately plain. Parsing two short strings is cheap.

A test should pin down several things. A valid pair of strings yields the expected doubles. Blank, non-numeric, "NaN" and "Infinity" inputs give null. The exact limits 90 and 180 are accepted, while 90.0001 and -180.5 are rejected. The distance between (0, 0) and (0, 1) lies within a small tolerance of 111.19 km. Distance to itself is 0.0. Distance is null when the other airport lacks a longitude or when the argument is null. The test should also confirm that the string getters still return exactly the stored text, including out-of-range values.

@@ -1,17 +1,46 @@
 /*
  * Holds one airport record as plain strings, with a getter and a setter for each field. There is
  * no constructor beyond the default one, so an instance starts with every field null and is filled
- * field by field through the setters. No setter checks or converts its value.
+ * field by field through the setters. No setter checks or converts its value. Latitude and
+ * longitude can additionally be read back as parsed numbers, and the distance between two
+ * airports computed from them.
  */
 package com.ixritec.sologob2b.sologob2b.modal;
 
 public class AirportDetails {
 
     /**
-     * Every value is kept as text, including the coordinates and the airport count, so callers
-     * must parse them before any arithmetic. Any field never set reads back as null.
+     * Every value is kept as text, including the coordinates and the airport count. The coordinates
+     * can also be read as numbers through the value getters below; the count must still be parsed
+     * by callers before any arithmetic. Any field never set reads back as null.
      */
     String aireportid,airportname,airportcode,airportcity_name,airportcity_code,airportlat,airportlong,airport_countrycode,aireport_countryname,airport_timezone,airport_num_airports,airport_city,country_identity;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Parses a stored coordinate, returning null when it is missing, not a number, or outside
+     * the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 
     public String getCountry_identity() {
         return country_identity;
@@ -116,6 +145,14 @@
     }
 
     /**
+     * Latitude as a number in degrees, or null when the stored text is missing, not a number,
+     * or outside -90 to 90.
+     */
+    public Double getAirportLatitudeValue() {
+        return parseCoordinate(airportlat, 90.0);
+    }
+
+    /**
      * Longitude comes back exactly as stored, with no parsing or range check.
      */
     public String getAirportlong() {
@@ -125,4 +162,36 @@
     public void setAirportlong(String airportlong) {
         this.airportlong = airportlong;
     }
+
+    /**
+     * Longitude as a number in degrees, or null when the stored text is missing, not a number,
+     * or outside -180 to 180.
+     */
+    public Double getAirportLongitudeValue() {
+        return parseCoordinate(airportlong, 180.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this airport to another, or null when the other
+     * airport is null or either airport lacks usable coordinates.
+     */
+    public Double distanceKmTo(AirportDetails other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getAirportLatitudeValue();
+        Double lon1 = getAirportLongitudeValue();
+        Double lat2 = other.getAirportLatitudeValue();
+        Double lon2 = other.getAirportLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
